The language list loses step with its events when one carries something unexpected. Adding a language whose id is already listed shows it twice, and one entry without an id makes updates and removals of later entries fail. An event with no language, or a foreign object under the same key, also breaks the handler. A repeated add should refresh the existing row in place. Languages with a missing or empty id should never be matched to one another, though adding them must still work. Unusable events should be ignored, so that later ones still arrive.

The handler keeps languages in step with whatever arrives under "EDIT_LANGUAGE_EVENT", and it trusts every event completely. Type 1 and type 3 walk the list comparing ids, type 2 appends the posted object, and call casts whatever it receives. That works as long as each event fits the list as it stands. I see four ways it can fail to fit: the language is already listed, an id is missing, the event has no language, or the object is not an EditLanguageEvent at all.

The repeated add is the plainest of these, because the comment above type 2 already admits that posting the same language twice shows it twice. The damage goes past an extra row. Type 1 stops at the first entry with a matching id and type 3 removes only the first match, so once two rows share an id, the second can be neither edited nor deleted while the first is there.

Take a list with ids 3 and 5, and a type 2 event for id 5 with a changed name. At present the list becomes 3, 5, 5, with the old name in the middle and the new one at the end. A type 3 event for id 5 then removes the middle row and leaves 3 and 5, so a language the user has just deleted is still on the screen. With the new behaviour the add leaves 3, 5 with the new name on the existing row, and the removal leaves only 3.

The missing id is subtler. The comparison is written as language.getId().equals(event.getLanguage().getId()), so the call is made on the id of the list entry. If that entry has a null id, the loop throws before it reaches anything further down. One incomplete entry near the top therefore blocks updates and removals for every entry after it, even though those entries are perfectly sound.

For example, suppose the list holds an entry with a null id followed by one with id 7, and a type 1 event arrives for id 7. Today the first pass of the loop calls equals on null and a NullPointerException follows. With the comparison turned round, so that equals is called on the event's id, the first entry simply does not match, the second does, and its four fields are copied as intended. The incomplete entry is left exactly as it was.

An exception here is costly because subscribe is given only an Action1, with no error handler. In RxJava 1 a throw inside call ends that subscription and surfaces as an unhandled error. So the failure is not confined to one bad event: at best the screen hears nothing more, and more probably the app goes down. That is why I prefer to drop an unusable event at the door and let the next one through.

I want one rule for which entry an event is about, used by all three types. I therefore put the lookup in a single private method, findLanguage, which takes the posted language and returns the matching entry or null. The copying of foreign_id, name, las_type and raw_type moves to a second method, copyLanguage, since type 2 now needs precisely what type 1 already does. Repeating both loops inside type 2 would work, but it would give the id rule a third place in which to drift.

There is an alternative for the repeated add: replace the list element with the posted object. I decide against it because type 1 deliberately keeps the object identity of the entry, and its comment says so. Copying the fields keeps that promise for both types and also keeps the row where it is. The consequence is that a posted object whose id is already listed does not itself enter the list; only its four copied values do. Anyone who posts an add and later changes that same object expecting the row to follow would notice, but only in the repeated case.

Merging on add raises a danger I have to avoid. If a new language is posted before it has a proper id, two different languages could both carry an empty one, and treating those as equal would swallow the second. So findLanguage returns null whenever the wanted id is null or its text is empty, and type 2 then appends just as it does now. Nothing in the handler states the type of the id, so I hold it as an Object and test its text, which works for a string or a boxed number alike.

The same rule applies to updates and removals, and there it does change something. Today a type 1 or type 3 event with an empty id acts on the first entry whose id is also empty, which may be a different language altogether. Afterwards it matches nothing. I think that is right: overwriting or deleting a row on the strength of an empty id is a guess, and a wrong guess loses something the user typed in. With a null id, neither type finds a match either.

The two remaining cases are handled in call, before handleEvent runs. An instanceof test replaces the blind cast and also covers a null object. After it, an event whose getLanguage() is null is dropped as well, which matters for type 2 in particular: at present that event puts a null into the list, and the next comparison over the list fails on it. Checking once there lets all three types rely on having a language. An event of some other type already does nothing in the default branch, so dropping it early makes no difference.

I keep the refresh behaviour as it is. Type 1 calls notifyDataSetChanged even when no id matches, and although that is more than strictly needed, entries are shared objects and something may depend on the redraw. Type 2 always refreshes, which is correct because it always either changes a row or adds one. Type 3 still refreshes only after a removal. It also still removes a single entry, so a resume that arrives with repeated ids keeps its later ones; cleaning up the incoming list is a separate question that I leave alone.

Several comments become false and have to follow. The remark that a failed cast is the fate of foreign objects goes, and so does the statement that type 2 makes no check for an existing id. The explanation of type 3 speaks of removing after a loop that now lives in findLanguage, so I reword it while keeping the reason. The file's opening description and the comment on languages should mention ignored events and entries without an id. Opening the screen is unaffected: ResumeOnlineActivity starts it through an Intent naming the class, and that works as before.

A test should pin down the list after each event rather than the drawing. The cases I want are an add with a listed id, which keeps the size and the position and takes the new name; two adds with empty ids, which give two rows; an update and a removal of an entry that sits behind one with a null id; and a removal with an empty id, which leaves the list alone. Finally, a foreign object and an event without a language should each be followed by an ordinary add, to show that the subscription is still alive.

@@ -3,8 +3,9 @@
  * events. onCreate binds the views, reads the resume from the "DATA" extra and builds the list and
  * adapter in initViews. Only then does it subscribe to the "EDIT_LANGUAGE_EVENT" key, so the
  * handler always finds languages and adapter set. Events update, add or remove entries in the
- * shared list and refresh the adapter, and onDestroy unregisters the same observable. The add row
- * opens EditLanguageActivity with no extras.
+ * shared list and refresh the adapter, and onDestroy unregisters the same observable. Entries are
+ * told apart by id, so a language that is already listed is never added a second time, and events
+ * that carry no language are ignored. The add row opens EditLanguageActivity with no extras.
  */
 package com.velrania.user.activity;
 
@@ -49,7 +50,8 @@
     private ResumeDetail resumeDetail;
     /**
      * This is the same list object the adapter displays. When the resume has languages it is the
-     * resume's own list, so changes made here also show in resumeDetail.
+     * resume's own list, so changes made here also show in resumeDetail. An entry may lack an id;
+     * it is still displayed, but no event can be matched to it.
      */
     private ArrayList<ResumeDetail.Language> languages;
 
@@ -70,8 +72,9 @@
         // The subscription is made after initViews because the handler dereferences languages and
         // adapter.
         languageObservable = RxBus.getInstance().register("EDIT_LANGUAGE_EVENT");
-        // Action1 is raw here, so call receives an Object and casts it. Anything posted under this
-        // key must be an EditLanguageEvent, or the cast fails.
+        // Action1 is raw here, so call receives an Object and checks it before casting. There is no
+        // error handler, so an exception thrown while handling one event would end the
+        // subscription. Events that cannot be used are therefore ignored instead of failing.
         languageObservable.subscribe(new Action1() {
             public void handleEvent(EditLanguageEvent event) {
                 switch (event.getEvent_type()) {
@@ -79,35 +82,30 @@
                     // entry keeps its object identity. If no id matches, nothing changes, but the
                     // adapter is still refreshed.
                     case 1:
-                        for (ResumeDetail.Language language : languages) {
-                            if (language.getId().equals(event.getLanguage().getId())) {
-                                ResumeDetail.Language _language = event.getLanguage();
-                                language.setForeign_id(_language.getForeign_id());
-                                language.setName(_language.getName());
-                                language.setLas_type(_language.getLas_type());
-                                language.setRaw_type(_language.getRaw_type());
-                                break;
-                            }
+                        ResumeDetail.Language edited = findLanguage(event.getLanguage());
+                        if (edited != null) {
+                            copyLanguage(event.getLanguage(), edited);
                         }
                         adapter.notifyDataSetChanged();
                         break;
-                    // Type 2 appends the posted object itself without checking for an existing id,
-                    // so posting the same language twice shows it twice.
+                    // Type 2 appends the posted object itself, unless its id is already listed. In
+                    // that case the existing entry takes over the posted fields and keeps its
+                    // place, because a second row with the same id could not be edited or removed
+                    // while the first one is there.
                     case 2:
-                        languages.add(event.getLanguage());
+                        ResumeDetail.Language existing = findLanguage(event.getLanguage());
+                        if (existing != null) {
+                            copyLanguage(event.getLanguage(), existing);
+                        } else {
+                            languages.add(event.getLanguage());
+                        }
                         adapter.notifyDataSetChanged();
                         break;
-                    // Type 3 finds the entry by id and removes it after the loop, because removing
-                    // inside a for-each over the list would throw ConcurrentModificationException.
+                    // Type 3 looks the entry up first and removes it afterwards, because removing
+                    // inside the search loop would throw ConcurrentModificationException.
                     // Only the first match is removed, and with no match there is no refresh.
                     case 3:
-                        ResumeDetail.Language _language = null;
-                        for (ResumeDetail.Language language : languages) {
-                            if (language.getId().equals(event.getLanguage().getId())) {
-                                _language = language;
-                                break;
-                            }
-                        }
+                        ResumeDetail.Language _language = findLanguage(event.getLanguage());
                         if (_language != null) {
                             languages.remove(_language);
                             adapter.notifyDataSetChanged();
@@ -119,7 +117,17 @@
 
             @Override
             public void call(Object o) {
-                handleEvent((EditLanguageEvent) o);
+                // Also false for null, so nothing but a real event gets past this point.
+                if (!(o instanceof EditLanguageEvent)) {
+                    return;
+                }
+                EditLanguageEvent event = (EditLanguageEvent) o;
+                // Every event type needs a language: without one there is nothing to look up, and
+                // adding it would put a null entry into the list.
+                if (event.getLanguage() == null) {
+                    return;
+                }
+                handleEvent(event);
             }
         });
     }
@@ -128,6 +136,36 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregister("EDIT_LANGUAGE_EVENT", languageObservable);
+    }
+
+    /**
+     * Returns the first entry with the same id as the given language, or null if there is none.
+     * A language whose id is missing or empty never matches, because two such languages cannot be
+     * told apart and may well be different ones.
+     */
+    private ResumeDetail.Language findLanguage(ResumeDetail.Language wanted) {
+        Object id = wanted.getId();
+        if (id == null || id.toString().isEmpty()) {
+            return null;
+        }
+        for (ResumeDetail.Language language : languages) {
+            // equals is called on the wanted id, since the id of an entry may be null.
+            if (id.equals(language.getId())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the editable fields from one language to another. The id is left alone, because both
+     * already have the same one.
+     */
+    private void copyLanguage(ResumeDetail.Language from, ResumeDetail.Language to) {
+        to.setForeign_id(from.getForeign_id());
+        to.setName(from.getName());
+        to.setLas_type(from.getLas_type());
+        to.setRaw_type(from.getRaw_type());
     }
 
     private void initViews() {
